The record detail screen lays out every reply image at once. A record with many photos becomes a long wall of thumbnails that the coach has to scroll past to reach the rest of the record.

Show only the first two rows of images when the screen opens. Let the coach reveal the rest, and fold them away again, from a control below the images that says how many there are in total. Tapping a thumbnail must still open the photo viewer on that photo, with all the record's photos available. Records whose images fit in two rows should look as they do now.

The image section hands the whole of myData.replyimageurlArray to mAdapter.replaceData in one go, inside the block posted to materialRecycler. The grid has 3 columns, so its length grows directly with the number of photos in the reply. Nothing between the parsed record and the adapter limits that number. A record with 20 photos becomes seven rows of square thumbnails, because the ratio passed to setImageHeight is 1.0f.

This screen exists so that a coach can read a reply and comment on it, and the photos are only one part of that. The text fields and the commit view share the layout with the grid, and they probably sit in the same scrolling area, although the layout file would have to confirm that. A long grid therefore gets in the way of the main task, while the first two rows are usually enough to judge whether the rest is worth opening.

The remedy is to treat the grid as a window onto the record. While it is folded, the adapter holds the first images only. When it is expanded, the adapter holds all of them. A single boolean, imagesExpanded, decides which, and one function, showImages, turns that boolean into adapter data and the label of the control. The first display and every later tap go through the same function, so the label cannot drift away from what the grid shows.

The fold limit should follow from the column count and not stand as an unrelated number. The 3 currently appears once in GridLayoutManager and again in setImageHeight, and a third use in the limit would make it easy to change one and forget the others. I name it IMAGE_SPAN_COUNT and derive FOLDED_IMAGE_COUNT as two rows of it, which is 6. A folded grid then always ends on a full row.

The control itself can be a footer of the adapter. ImageGridAdapter is already used as a BaseQuickAdapter, which supports footer views and gives them the full width of a GridLayoutManager. The alternative is a new view in the layout file, but that spreads a small behaviour over two files and needs its own visibility handling for when the recycler is hidden. A footer lives and disappears with the grid. Another option is to cap the height of the recycler, but that could cut thumbnails in half and would leave nested scrolling to deal with.

One existing detail would break quietly if I changed only the data. The click listener builds its UserViewInfo list from mAdapter.data, which today is the same as the full record. Once the adapter holds six entries, the viewer would open with six photos and the coach could not swipe to the others. The listener has to read myData.replyimageurlArray instead. The position it receives stays valid, because the folded grid is always the head of that list in the same order, and a footer comes after the items and so does not shift their positions.

Take a record with 10 images. Under the present lines the adapter receives 10 entries, which fill four rows, and tapping the third thumbnail opens the viewer with 10 entries at index 2. Under the new lines the adapter first receives 6 entries in two rows, with the label "展开全部 10 张图片" below them. Tapping the third thumbnail still passes 10 entries and index 2. Tapping the label puts all 10 in the grid and changes the label to "收起图片", and a second tap returns to 6.

Now take a record with 4 images. The present lines show 4 thumbnails over two rows. With the new lines the limit is not exceeded, so no footer is added and replaceData receives the full list as before. The comparison has to be strictly greater than FOLDED_IMAGE_COUNT: with exactly 6 images a control would reveal nothing, while with 7 it reveals one.

Ordering inside the posted block matters. The comment there explains that the image height must be set before the data, and I keep that order: setImageHeight first, then the footer if one is needed, then showImages. The footer is added once, in this block, and later taps only replace the data and the text. Repeated folding therefore cannot stack up several controls. replaceData copies into the adapter's own list, so moving between the short and the full list should leave the record untouched.

The footer view is a plain TextView built in code, with padding scaled by the display density so that it is a comfortable touch target. I create it lazily, so a record with few images never allocates it. Its texts are written inline in Chinese, as the text of this screen already is. The expanded state is held in a field only, so a newly created screen starts folded. That seems the right default for a record that is being opened, and I do not think saving it is worth extra lifecycle code.

Nothing changes for the code that opens this screen. The record list starts ClassRecordDetail with the record serialised to JSON in an extra, and that contract stays exactly as it is. The header comment does need a sentence, since it summarises how the image grid behaves, and the comment on the click listener must stop saying that the viewer entries come from the adapter.

A test should pin the boundary and the index. With 6 images the grid holds 6 items and no footer. With 7 it holds 6 items and a footer whose text names 7, and after one tap it holds 7. A tap on a thumbnail in the folded state should pass the full number of photos to goShowPhoto together with the tapped position, since that is the part most likely to regress if someone later goes back to reading the adapter's data. It is also worth checking on a device that the spacing from ImageSpaceDecoration looks acceptable around the footer.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of one training record, parsed from a JSON string extra of the launching intent
  * into ChildTaskDetailDetails. The reply video, the image grid and the course name are hidden when
- * their data is empty. Tapping the commit view opens TrainRecordPop for the record, whose callback
+ * their data is empty. An image grid of more than two rows starts folded, with a control below it
+ * that expands and folds it. Tapping the commit view opens TrainRecordPop for the record, whose callback
  * emits "goCommentCompete" and closes the screen. The video player is given the first chance at
  * the back press and is reset whenever the screen pauses.
  */
@@ -9,7 +10,9 @@
 
 import android.support.v7.widget.GridLayoutManager
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import cn.jzvd.Jzvd
 
@@ -30,6 +33,14 @@
  * 班级记录 详情
  */
 class ClassRecordDetail : BaseActivity() {
+    companion object {
+        // Number of columns in the image grid.
+        private const val IMAGE_SPAN_COUNT = 3
+
+        // A folded grid shows two full rows.
+        private const val FOLDED_IMAGE_COUNT = IMAGE_SPAN_COUNT * 2
+    }
+
     private lateinit var myData: ChildTaskDetailDetails
     override fun initialize() {
         customTitle.setBackListener { finish() }
@@ -58,13 +69,14 @@
             materialRecycler.visibility = View.GONE
         } else {
             materialRecycler.visibility = View.VISIBLE
-            materialRecycler.layoutManager = GridLayoutManager(this, 3)
+            materialRecycler.layoutManager = GridLayoutManager(this, IMAGE_SPAN_COUNT)
             mAdapter = ImageGridAdapter().apply {
-                // A click builds a viewer entry for every image in the adapter and opens the photo
-                // viewer at the tapped index.
+                // A click builds a viewer entry for every image of the record, including those a
+                // folded grid leaves out, and opens the photo viewer at the tapped index. The grid
+                // always shows the head of the record's list, so the index fits both.
                 onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
                     val visitors = arrayListOf<UserViewInfo>()
-                    mAdapter.data.forEach { visitors.add(UserViewInfo(it)) }
+                    myData.replyimageurlArray.forEach { visitors.add(UserViewInfo(it)) }
                     GoActionUtils.goShowPhoto(visitors, position)
                 }
             }
@@ -74,8 +86,12 @@
             // height so items are sized correctly.
             materialRecycler.post {
                 //按列表宽度设置图片高度
-                mAdapter.setImageHeight(materialRecycler.width, 16, 3, 1.0f)
-                mAdapter.replaceData(myData.replyimageurlArray)
+                mAdapter.setImageHeight(materialRecycler.width, 16, IMAGE_SPAN_COUNT, 1.0f)
+                // The control is added only once, later taps just change its text.
+                if (isImageFoldable()) {
+                    mAdapter.addFooterView(imageToggle)
+                }
+                showImages()
             }
             materialRecycler.addItemDecoration(ImageSpaceDecoration(16))
         }
@@ -101,12 +117,56 @@
     private lateinit var mAdapter: ImageGridAdapter
     lateinit var pop: TrainRecordPop
 
+    // Whether the coach has expanded the image grid; every newly created screen starts folded.
+    private var imagesExpanded = false
+    private val imageToggle: TextView by lazy { createImageToggle() }
+
+    /**
+     * 图片是否超过两行, 需要折叠
+     */
+    private fun isImageFoldable(): Boolean = myData.replyimageurlArray.size > FOLDED_IMAGE_COUNT
+
     override fun onBackPressedSupport() {
         // When the player handles the back press itself, the activity stays open.
         if (Jzvd.backPress()) {
             return
         }
         super.onBackPressedSupport()
+    }
+
+    /**
+     * 按展开状态显示图片
+     */
+    private fun showImages() {
+        val images = myData.replyimageurlArray
+        if (!isImageFoldable()) {
+            mAdapter.replaceData(images)
+            return
+        }
+        if (imagesExpanded) {
+            mAdapter.replaceData(images)
+            imageToggle.text = "收起图片"
+        } else {
+            mAdapter.replaceData(images.take(FOLDED_IMAGE_COUNT))
+            imageToggle.text = "展开全部 ${images.size} 张图片"
+        }
+    }
+
+    /**
+     * 图片 展开/收起 按钮
+     */
+    private fun createImageToggle(): TextView {
+        // 12dp above and below the text make the row easy to tap.
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setPadding(0, padding, 0, padding)
+            setOnClickListener {
+                imagesExpanded = !imagesExpanded
+                showImages()
+            }
+        }
     }
 
     override fun getLayoutRes(): Int = R.layout.train_record_list_detail
